Code that reacts to the start of a swipe-to-close gesture has no way to learn how the gesture ended. CloseListener hears only the beginning, and the sliding flag in SlideData turns false both when the user lets the page go back and when the activity closes. Anything paused or hidden at the start therefore cannot be restored correctly. Interested code should be able to learn, once per started slide, whether it was cancelled or finished and how far it got. Closing without a slide should report nothing. Existing listeners, SlideData values and closing behaviour must stay as they are.

SlideCloseController turns swipe callbacks into two kinds of signal. It writes the offset and the sliding flag into SlideData, and it calls CloseListener.onSwipeClose when a slide starts. The comment on CloseListener says outright that it is notified when a slide begins and not when it finishes. So the name suggests a close, while the event only means that a close might follow.

The end of a slide is where information gets lost. onSlideCancelled sets slidingState to false, and onSlideFinished sets the same flag to the same value before it calls activity.finish(). An observer of SlideData sees true followed by false in both cases. A screen that pauses playback in onSwipeClose cannot tell from that false whether it should resume playback or release it, although the controller knows the answer at that moment.

The smallest idea would be to add methods to CloseListener itself. I decide against it because the interface is public and has a single method, so any implementation elsewhere would have to change. A default body does not settle the matter either, since the activity that owns this controller is written in Java, and whether a Java class can inherit a Kotlin default body depends on how the module is built. A separate optional listener, SlideEndListener, leaves every existing implementation untouched.

Another option is to publish the outcome through SlideData. That class is shared, and its observers already rely on what the two existing values mean. LiveData also keeps its latest value and hands it to observers that subscribe later, which suits a state such as the offset but not a one-time event. A direct callback on the controller fits better and keeps the whole feature in the class that receives the gesture.

The new callback is onSlideEnd(outcome, furthestOffset). The outcome is an enum with CANCELLED and FINISHED, which reads more clearly at the call site than a boolean. The second argument is the largest offset reported during the slide, so a listener can tell a slight touch from a page that was nearly slid away. I choose the largest offset over the last one because a cancelled page probably travels back before the cancel callback arrives, in which case the last offset would be close to 0 every time. I pass it in the same unit that onSlideOffset receives, because nothing here says whether that is a fraction or a number of pixels.

One caller shapes the design. SlideCloseActivity calls onSlideFinished(contentView) directly, which closes the page through the same method that a gesture uses. If onSlideFinished always reported an end, that path could deliver one that has no matching start. So I keep a private slideActive flag that onSlideStarted sets, and I report only when it is set. The direct call still clears the sliding flag and finishes the activity; it simply says nothing to the new listener when no slide is running. If the same call arrives while a slide is running, the slide is reported as FINISHED, which is true.

Both endings now share a private endSlide function, because they need the same three steps: take slideActive down, set slidingState to false, then notify. Taking slideActive down first matters if an observer or the listener triggers another slide callback synchronously. That nested callback finds no active slide and cannot deliver a second end for the same gesture. Setting slidingState before the callback means that a listener which reads SlideData sees the slide as already over.

In onSlideFinished the report comes before activity.finish(). The present code already clears the flag before finishing, so that observers see the slide end, and the new listener deserves the same order. The comment there mentions only observers of SlideData, so I reword it to cover both. The file header also needs a sentence about the new listener, because it summarises who is told about what.

Take a slide that starts, reports offsets 0.2, 0.6 and 0.1, and is then cancelled. Under the present lines SlideData receives true, the three offsets and false, and no listener learns that the page stayed open. Under the new lines SlideData receives exactly the same values in the same order, and afterwards the SlideEndListener receives CANCELLED with 0.6. If the same slide finishes instead, the listener receives FINISHED with 0.6, and only then does activity.finish() run. For a direct onSlideFinished call with no slide started, slidingState becomes false and the activity finishes under both versions, and onSlideEnd is not called.

The offset needs some care. onSlideOffset compares the value with furthestOffset only while slideActive is true, so an offset that arrives after the end, for example while the page settles, does not count. The comparison starts from 0, which means a slide without any offset reports 0, and a negative offset never lowers the result. The recording happens before the value goes to SlideData, so an observer that ends the slide in response to an offset still gets a report that includes it. The recording also works when slideData is null, and for that reason I change the comment that says nothing is written in that case to say that nothing is published.

onSlideStarted resets furthestOffset as well as setting slideActive, so one slide never inherits the distance of another. Both happen right after the keyboard is hidden and before slidingState turns true, so anything that reacts to the start already finds the slide recorded. If a second start arrives without an end in between, the recording begins again and only one end is reported later. I accept that, because inventing a cancel for the first start would report something that the gesture source never said.

A test should pin down the cancelled and finished sequences with a recording listener, including the 0.6 from the example and the report arriving before activity.finish(). It should also check that a direct onSlideFinished call reports nothing yet still finishes the activity, that a cancel following a finish does not report twice, and that a second slide starts again from 0. A last case with slideData left null should still deliver the outcome, because the new listener does not depend on SlideData.

@@ -1,7 +1,8 @@
 /*
  * Links swipe-to-close gestures to an Activity. Slide callbacks write the offset and the sliding
  * flag into the shared SlideData. A slide start notifies the CloseListener, and a finished slide
- * ends the activity. closeWithAnimation drives the SwipeStateCallback through onPrepare and then,
+ * ends the activity. The SlideEndListener is told whether a started slide was cancelled or
+ * finished. closeWithAnimation drives the SwipeStateCallback through onPrepare and then,
  * through RtcVibrator.perform, onReady. The dismissed flag is written from outside, for example by
  * CloseRunnable.
  */
@@ -30,6 +31,30 @@
         fun onSwipeClose()
     }
 
+    /**
+     * The way a started slide ended.
+     */
+    enum class SlideOutcome {
+        /** The slide was given up and the activity stays open. */
+        CANCELLED,
+
+        /** The slide was completed and the activity is about to finish. */
+        FINISHED
+    }
+
+    /**
+     * Notified once when a started slide ends. The sliding flag in SlideData turns false for
+     * either outcome, so only this listener can tell them apart.
+     */
+    interface SlideEndListener {
+        /**
+         * @param outcome whether the slide was cancelled or finished
+         * @param furthestOffset the largest offset reported during the slide, in the unit that
+         * onSlideOffset receives, or 0 if no larger offset was reported
+         */
+        fun onSlideEnd(outcome: SlideOutcome, furthestOffset: Float)
+    }
+
     @JvmField
     var closeListener: CloseListener? = null
 
@@ -41,6 +66,14 @@
 
     @JvmField
     var dismissed: Boolean = false
+
+    @JvmField
+    var slideEndListener: SlideEndListener? = null
+
+    // True from onSlideStarted until the slide is cancelled or finished.
+    private var slideActive: Boolean = false
+
+    private var furthestOffset: Float = 0f
 
     fun closeWithAnimation() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, redirect, false, 55811).isSupported) {
@@ -65,10 +98,9 @@
 
     override fun onSlideFinished(view: View) {
         if (!PatchProxy.proxy(arrayOf<View>(view), this, redirect, false, 55817).isSupported) {
-            val data = slideData
-            (data?.slidingState())?.value = false
-            // The sliding flag is cleared before finish, so observers of SlideData see the slide
-            // end even though the activity is closing.
+            endSlide(SlideOutcome.FINISHED)
+            // The slide is ended before finish, so observers of SlideData and the
+            // SlideEndListener learn of it even though the activity is closing.
             activity.finish()
             // Passes 0 as the enter animation, which means none, and a fixed exit animation
             // resource.
@@ -81,7 +113,11 @@
             return
         }
         val data = slideData
-        // The raw offset is forwarded unchanged. Nothing is written when slideData is null.
+        // Offsets outside a started slide do not count towards the reported distance.
+        if (slideActive && f > furthestOffset) {
+            furthestOffset = f
+        }
+        // The raw offset is forwarded unchanged. Nothing is published when slideData is null.
         data?.slideOffset()?.value = f
     }
 
@@ -89,8 +125,24 @@
         if (PatchProxy.proxy(arrayOf<View>(view), this, redirect, false, 55815).isSupported) {
             return
         }
+        endSlide(SlideOutcome.CANCELLED)
+    }
+
+    /**
+     * Clears the sliding flag and reports the outcome of a started slide. Without a started
+     * slide, as when onSlideFinished is called directly to close the page, nothing is reported.
+     */
+    private fun endSlide(outcome: SlideOutcome) {
+        // slideActive is reset before anyone is notified, so a slide callback triggered from
+        // an observer or listener cannot report the same slide twice.
+        val wasActive = slideActive
+        slideActive = false
         val data = slideData
         (data?.slidingState())?.value = false
+        if (wasActive) {
+            val listener = slideEndListener
+            listener?.onSlideEnd(outcome, furthestOffset)
+        }
     }
 
     override fun onSlideStarted(view: View) {
@@ -98,6 +150,8 @@
             // The keyboard is hidden before the sliding flag turns true and the listener is told
             // the close has begun.
             KeyboardUtils.hideKeyboard(view)
+            slideActive = true
+            furthestOffset = 0f
             val data = slideData
             (data?.slidingState())?.value = true
             val listener = closeListener
